The cashier test opens the same payment screen three times by hand for order o13. Each time it spells out the full set of extras, builds the activity, and then lets the startup replies settle. The copies differ only in the amount due, the 百合币 amount and whether pay-later is offered. That makes the three scenarios hard to compare at a glance, and it is easy to change one copy and miss another. I want each scenario to state only what sets it apart, while every check in the test stays as strict as it is now.

In cashierPaysOnlineOnlyWhenThePaymentServiceSaysPaidAndOfflineAtOnce, after the Alipay part, there are three blocks that each open a CashierActivity for order o13 directly from an Intent. Each block puts needPay and bhbPay on the Intent, then the constant trio OrderNO "o13", IsSupportLous "0" and restLousStatus "none". The first two blocks also put isSupportPayLater "1". Each then calls Robolectric.buildActivity(...).setup().get() and StubBackend.settle(). Only the first of them carries the comment explaining why settle is needed before the first click.

The weakness is plain repetition. The parts that matter for the reader, 72.00/0 with pay-later, 72.00/20.00 with pay-later, and 30.00/30.00 without it, sit inside two-line Intent chains next to the parts that never change. If the stub's order id or the Lous extras ever need changing, all three copies must be touched in the same way. The settle call is also an easy thing to forget when a fourth scenario is added, because only one copy explains it.

I will add one private static helper, placed just before the cashier test. It takes the starting activity, needPay, bhbPay and the pay-later value. It builds the Intent with the fixed o13 and Lous extras, builds and sets up the activity, settles, and returns the screen. Keeping the settle inside the helper makes it part of "opening a cashier" rather than something each caller has to remember. Its Javadoc takes over the explanation that the first block's comment gave.

The third scenario deliberately has no isSupportPayLater extra at all. Putting "0" there would not be the same thing, since the cashier probably treats a missing extra and an explicit value differently. So the helper takes the pay-later value as a String, and a null means the extra is left out. That keeps the covered-by-coins case identical to today.

I considered pulling out only the Intent construction and leaving buildActivity and settle at each call site. That would still leave three identical two-line tails, and the settle rule would stay spread out. A helper that returns the built screen is the better fit, because every caller does the same thing with the result.

I also considered making the order number a parameter. All three scenarios use o13, and the later toast check ("订单当前不能支付", because o13 was paid above) relies on exactly that. So the order number stays fixed in the helper. I pass main as the context just as the blocks do now, typed as Activity so the helper does not care which screen starts it.

Concretely, the first scenario becomes openCashier(main, "72.00", "0", "1"). It yields an Intent with needPay 72.00, bhbPay 0, OrderNO o13, IsSupportLous 0, restLousStatus none and isSupportPayLater 1, which is the same set of extras as before. Not even the order of puts into the bundle differs, and that order would have no meaning anyway. The third becomes openCashier(main, "30.00", "30.00", null). It yields the same five extras with no isSupportPayLater key, exactly as the present covered Intent has. The local variable names offline, switched and points stay, so every following assertion is untouched.

No assertion is dropped or loosened. The 货到付款 click still waits for YS0013 to be accept. The switched screen still checks that cb_bhb starts unchecked and becomes checked after Alipay, and that the button reads 立即支付52.00元. The coins-only screen still waits for the 订单当前不能支付 toast. The comment about the first offline cashier stays as it is, and the separate comment about settle goes, since that explanation now lives on the helper. Intent is still used elsewhere in the file, so no import changes.

@@ -283,6 +283,22 @@
         throw new AssertionError("no " + name);
     }
 
+    /**
+     * Opens a cashier for order o13 straight from extras, with no Lous offer, and settles the
+     * replies to its startup requests so the first click sees its data, as the cart test's comment
+     * on settle describes. A null payLater leaves isSupportPayLater out of the extras.
+     */
+    private static CashierActivity openCashier(Activity from, String needPay, String bhbPay, String payLater) {
+        Intent start = new Intent(from, CashierActivity.class).putExtra("needPay", needPay).putExtra("bhbPay", bhbPay)
+                .putExtra("OrderNO", "o13").putExtra("IsSupportLous", "0").putExtra("restLousStatus", "none");
+        if (payLater != null) {
+            start.putExtra("isSupportPayLater", payLater);
+        }
+        CashierActivity cashier = org.robolectric.Robolectric.buildActivity(CashierActivity.class, start).setup().get();
+        StubBackend.settle();
+        return cashier;
+    }
+
     @Test
     public void cashierPaysOnlineOnlyWhenThePaymentServiceSaysPaidAndOfflineAtOnce() {
         MainActivity main = signedIn();
@@ -312,21 +328,13 @@
 
         // A second cashier is built directly from extras with isSupportPayLater set. Pressing pay
         // at once moves the order's record to accept with no payment step.
-        Intent other = new Intent(main, CashierActivity.class).putExtra("needPay", "72.00").putExtra("bhbPay", "0")
-                .putExtra("OrderNO", "o13").putExtra("IsSupportLous", "0").putExtra("restLousStatus", "none").putExtra("isSupportPayLater", "1");
-        CashierActivity offline = org.robolectric.Robolectric.buildActivity(CashierActivity.class, other).setup().get();
-        // Called so the screen's startup replies are handled before the first click, as the cart
-        // test's comment on settle describes.
-        StubBackend.settle();
+        CashierActivity offline = openCashier(main, "72.00", "0", "1");
         click(offline.findViewById(R.id.bt_zhifu));   // 货到付款 is the first offer
         StubBackend.await(() -> "accept".equals(status("YS0013")));
 
         // The same order, now with 20.00 of 百合币: 72.00 minus 20.00 gives the 52.00 on the button
         // once Alipay is chosen.
-        Intent later = new Intent(main, CashierActivity.class).putExtra("needPay", "72.00").putExtra("bhbPay", "20.00")
-                .putExtra("OrderNO", "o13").putExtra("IsSupportLous", "0").putExtra("restLousStatus", "none").putExtra("isSupportPayLater", "1");
-        CashierActivity switched = org.robolectric.Robolectric.buildActivity(CashierActivity.class, later).setup().get();
-        StubBackend.settle();
+        CashierActivity switched = openCashier(main, "72.00", "20.00", "1");
         CheckBox bhb = (CheckBox) switched.findViewById(R.id.cb_bhb);
         assertFalse(bhb.isChecked());   // 货到付款 takes no 百合币
         click(switched.findViewById(R.id.cb_ali));   // Alipay does: it is offered again
@@ -334,10 +342,7 @@
         assertEquals("立即支付52.00元", text(switched, R.id.bt_zhifu));
 
         // needPay and bhbPay are both 30.00, so the coins cover the whole sum.
-        Intent covered = new Intent(main, CashierActivity.class).putExtra("needPay", "30.00").putExtra("bhbPay", "30.00")
-                .putExtra("OrderNO", "o13").putExtra("IsSupportLous", "0").putExtra("restLousStatus", "none");
-        CashierActivity points = org.robolectric.Robolectric.buildActivity(CashierActivity.class, covered).setup().get();
-        StubBackend.settle();
+        CashierActivity points = openCashier(main, "30.00", "30.00", null);
         click(points.findViewById(R.id.bt_zhifu));   // 百合币 covers it all, so no method is chosen and the order goes in
         StubBackend.await(() -> "订单当前不能支付".equals(ShadowToast.getTextOfLatestToast()));   // o13 was paid above
     }
